The comment list tests cover only the happy path: 24 comments loading in two pages, a full page followed by an empty one, and row recycling. Several paging outcomes are never checked. Nothing verifies that a goods with no comments at all shows the no-comments notice. Nothing verifies that a short first page ends the list at once. Nothing verifies that page two joins page one with no comment skipped or repeated. Nothing verifies that a second drag while page two is still loading leaves no duplicates. These tests should pin down all four behaviours so a paging regression shows up here.

The test class drives `CommentListAty` against the test server, where goods 4 has two comments of its own, ids "4" and "5". The `addComments` helper appends older comments numbered from 0. Three cases exist today. The first loads 24 comments in a page of 20 and a page of 4, then opens a comment detail. The second binds two positions into one holder to check that stars are hidden again. The third fills exactly 20 and checks that an empty second page ends the list without adding the `tv_data_none` notice.

That third test carries a comment saying the no-comments view must not be added because the list is not empty. This implies the view is added when the list is empty. No test covers that side. If the empty-list branch broke, the suite would stay green. I want a case where goods 4 truly has nothing.

The test class only has an `addComments` helper, so I need the opposite. I will walk `server.data().array("comments")` from the end and drop every entry whose `goodsid` is "4". Walking backwards keeps the indices valid while removing, and `JSONArray.remove(int)` belongs to the same org.json the file already uses. I compare with `optString`, so it does not matter whether the stored id is text, as `addComments` writes it, or a number. This also removes the two built-in comments, which is the point.

With that helper, the empty case builds the activity with `com.dornerex.storeEXTRA_GOOD_ID` set to "4". It waits until `list.findViewById(R.id.tv_data_none)` is non-null, then asserts that `recyclerView` has no children. I deliberately do not wait for `list.adapter != null` as the other tests do. Whether the adapter is created for an empty first page is probably an implementation detail, and the notice is the user-visible result. I also do not assert the notice's text, because nothing in this file states it.

The second gap is a short first page. Today the only partial page tested is page two, which has 4 rows. There, a further drag toasts "已加载完全部" without another request. A list that fits entirely on page one is the commonest real case, and it goes down a different path: the end has to be detected from the very first response.

I will add 17 comments, giving 17 plus 2, so 19 in total, one short of 20. I wait for 19 children. One `scrollToEnd` should then toast "已加载完全部" and leave `getItemCount()` at 19. Under the current code that is probably what happens, since the first test shows a partial page marks the end. The assertion makes the first-page path explicit.

For that case I also check that index 18 holds "好用16". The ordering rule from the helper's comment gives this: ctime counts down from 1600000000, so comment 0 is the newest added and comment 16 the oldest. It comes after the goods' own two at indices 0 and 1, so 2 + 16 = 18.

The third gap is inside the existing first test. It checks index 1 ("阿美") and index 23 ("好用21"), but nothing in between. Suppose page two were requested with the wrong offset, so that it repeated the last rows of page one or skipped some. The count of 24 and the last item could still look right in some off-by-one cases.

So right after the wait for 24 items I will loop i from 0 to 21 and assert that index i + 2 holds "好用" + i. Indices 2 to 19 come from page one and 20 to 23 from page two. One loop therefore checks the seam between pages with exact values. The existing assertion on index 23 stays, and the new loop agrees with it, since i = 21 lands on index 23. I compare content rather than name, because the anonymous flag is "1" for the added comments. The second test's comment suggests anonymous comments show up as "匿名用户", so names are not a reliable key.

The fourth gap is two drags in quick succession. `scrollToEnd` sends down, move and up with the same timestamp, and its javadoc says the list hits its end and asks for more. If a second drag arrives while `pageInfo.isLoading` is still true and the activity failed to guard it, page two could be fetched twice. The list would then end with 28 rows and every added row from page two duplicated. If the second drag lands after page two has arrived, the list already has its short final page and should only toast. Either way the correct result is 24 unique rows.

For that test I add 22 comments, wait for 20 children, and call `scrollToEnd` twice back to back. I wait for 24 items, then wait for `!list.pageInfo.isLoading` so that any late duplicate response would have landed. Then I assert that the count is still 24 and that all 24 contents are distinct, by adding each to a `HashSet` and asserting that each `add` returns true. With a double fetch, the count would move to 28, or the first wait would time out if it jumped past 24 before being observed. Either way the test fails, which is what I want.

There is a race I accept. If the second drag comes after the load completes, the test exercises the finished-list path rather than the loading guard. The outcome it asserts is the same, so the test is never wrong, only sometimes less sharp. I do not assert any toast in this test, because what the activity shows for a drag during loading is not stated anywhere here.

The new code needs `assertTrue` and `java.util.HashSet`/`Set` as imports. Everything else is already used in the file: `Robolectric.buildActivity`, `waitFor` with anonymous `Callable`s in the same Java 7 style, `ShadowToast`, `list.adapter`, `list.recyclerView` and `list.pageInfo.isLoading`. The empty-goods test goes before the existing empty-page test, whose name refers to the no-comments notice, so the two read together. The short-page and double-drag tests go at the end, just before the `scrollToEnd` helper. Every new test builds the activity with the same intent extra as the existing direct-launch tests. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static com.dornerex.store.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -59,6 +62,17 @@
                     .put("name", "买家" + i).put("timg", "").put("content", "好用" + i).put("is_anon", "1")
                     .put("worth", "值").put("ctime", String.valueOf(1600000000 - i)).put("picurl", new JSONArray())
                     .put("star_text", "商品质量:8"));
+        }
+    }
+
+    /** Removes every comment on goods 4, its own two included, so the goods has none at all. */
+    private void removeCommentsOfGoods4() throws Exception {
+        JSONArray comments = server.data().array("comments");
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = comments.length() - 1; i >= 0; i--) {
+            if ("4".equals(comments.getJSONObject(i).optString("goodsid"))) {
+                comments.remove(i);
+            }
         }
     }
 
@@ -92,6 +106,11 @@
                 return list.adapter.getItemCount() == 24;
             }
         });
+        // Page two follows page one with no gap and no repeat: after the goods' own two come the
+        // added comments from the newest (number 0) to the oldest (number 21).
+        for (int i = 0; i < 22; i++) {
+            assertEquals("好用" + i, list.adapter.getData().get(i + 2).getContent());
+        }
         // 24 items, and the last is the oldest added comment, number 21.
         assertEquals("好用21", list.adapter.getData().get(23).getContent());
         scrollToEnd(list);
@@ -142,6 +161,21 @@
     }
 
     @Test
+    public void aGoodsWithoutCommentsShowsTheNoCommentsNotice() throws Exception {
+        // Goods 4 loses its own two comments, so the very first page comes back empty.
+        removeCommentsOfGoods4();
+        final CommentListAty list = Robolectric.buildActivity(CommentListAty.class,
+                new Intent().putExtra("com.dornerex.storeEXTRA_GOOD_ID", "4")).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The empty list is told apart by the no-comments view being added.
+                return list.findViewById(R.id.tv_data_none) != null;
+            }
+        });
+        assertEquals(0, list.recyclerView.getChildCount());
+    }
+
+    @Test
     public void anEmptyPageAfterAFullOneEndsTheListWithoutANoCommentsNotice() throws Exception {
         // 18 added plus 2 existing make exactly 20, so page two comes back empty.
         addComments(18);
@@ -165,6 +199,58 @@
         assertNull(list.findViewById(R.id.tv_data_none));
         // The empty page adds nothing.
         assertEquals(20, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListAtOnce() throws Exception {
+        // 17 added plus 2 existing make 19, one short of a full page, so there is no page two.
+        addComments(17);
+        final CommentListAty list = Robolectric.buildActivity(CommentListAty.class,
+                new Intent().putExtra("com.dornerex.storeEXTRA_GOOD_ID", "4")).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.adapter != null && list.recyclerView.getChildCount() == 19;
+            }
+        });
+        // The first page already shows the end, so a drag only toasts and loads nothing.
+        scrollToEnd(list);
+        assertEquals("已加载完全部", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, list.adapter.getItemCount());
+        // The last row is the oldest added comment, number 16.
+        assertEquals("好用16", list.adapter.getData().get(18).getContent());
+    }
+
+    @Test
+    public void scrollingAgainWhilePageTwoLoadsDoesNotLoadItTwice() throws Exception {
+        // 22 added plus 2 existing make 24: a full first page of 20 and a second page of 4.
+        addComments(22);
+        final CommentListAty list = Robolectric.buildActivity(CommentListAty.class,
+                new Intent().putExtra("com.dornerex.storeEXTRA_GOOD_ID", "4")).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.adapter != null && list.recyclerView.getChildCount() == 20;
+            }
+        });
+        // Two drags in a row: the second comes while page two is loading or after it has ended
+        // the list, and must not bring page two in a second time either way.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.adapter.getItemCount() == 24;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Let any second request finish before counting again.
+                return !list.pageInfo.isLoading;
+            }
+        });
+        assertEquals(24, list.adapter.getItemCount());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 24; i++) {
+            assertTrue(contents.add(list.adapter.getData().get(i).getContent()));
+        }
     }
 
     /**
